The basic fishery puts caught items into its inventory in a way that wastes and misplaces them. Every item counts as full only at 64, so unstackable catches such as saddles or enchanted books can pile up many to a slot. A catch also lands in the first empty slot even when a matching partial stack sits further along, which splits the catch across slots. Matching looks at the item alone, and topping up a stack replaces that stack's data with the new item's. A handler with fewer than ten slots is read past its end. Insertion should respect real stack limits, prefer existing stacks and keep their data.

Today the insertion step walks `SlotID` from 0 to 9. For each slot it reads the stack through `itemFromBlockInventory` up to four times. The first slot whose count is below 64 and whose item equals `Drop.getItem()` gets a fresh copy of `Drop` with the old count plus one. Failing that, the first slot with count 0 gets a copy of `Drop` with count 0 + 1. Either branch returns, so one call adds at most one item, and a slot that fits neither moves the scan on.

The first problem is the number 64. It is the only bound in the merge test, and the item's own maximum stack size is never consulted. A slot holding one saddle still passes `getCount() < 64`, so the next saddle rolled turns it into two saddles. Loot tags for a fisher are likely to contain exactly this kind of unstackable treasure, so the bug is not theoretical. The same applies to items that stack to 16. A handler slot may also have a limit below 64, and the present code ignores that too.

The second problem is order. Each slot is tested for "same item" and then for "empty" before the scan advances. So an empty slot early in the range wins over a matching partial stack later on. With slot 0 empty and slot 1 holding 12 cod, a rolled cod goes into slot 0 as a new stack of 1, and slot 1 stays at 12. The inventory fragments quickly, and the ten slots fill with small stacks long before they are really full.

The third problem is data. Matching compares items only, and the written stack is `(Drop).copy()` with a new count. Any components on the existing stack, such as a name, are therefore thrown away and replaced by whatever `Drop` carries. The same comparison also lets two stacks of one item with different data merge.

The fourth problem is the fixed range. The loop always touches indices 0 through 9, whatever the handler reports. A block entity with fewer slots would be asked for an index it does not have. Many handler implementations probably throw on that rather than return an empty stack.

I want to fix all four in one rewrite of the insertion step. The rest of the procedure's job stays as it is: the roll, the rare chance from `BASIC_RARE_CHANCE`, the waterlogged and four-neighbour water test, and the rule that at most one item is added per call. I fetch the `IItemHandlerModifiable` once at the top and scan `Math.min(10, getSlots())` slots, so the 0 to 9 range is kept and can only shrink. The first pass looks for a non-empty stack that `ItemStack.isSameItemSameComponents` says matches `Drop`. That stack must also be below the smaller of its own `getMaxStackSize()` and the handler's `getSlotLimit(index)`. It then grows a copy of that stack by one, so its data survives. Only when no stack can take the item does a second pass put `Drop.copyWithCount(1)` into the first empty slot. Both passes return as soon as they write.

I considered the handler's `insertItem` instead, since it already knows about limits. It has its own notion of which slots accept items, and block inventories often refuse inserts into output slots through that path. `setStackInSlot` is what the procedure uses today, so keeping it avoids changing which slots can receive catches. I also considered keeping the single loop and just swapping 64 for the real limit. That fixes the overfilling but not the fragmentation, and the fragmentation comes from the order of the tests, not from the bound.

Because the handler is now fetched once, reads and writes go through the same object. `itemFromBlockInventory` is no longer called, but it stays as a private helper. Its comment describes the caller's empty-slot branch and handler check, which no longer exist, so I cut that part down to what the helper itself does. `SlotID` becomes dead and goes. The file header states that reads go through `itemFromBlockInventory`, which stops being true, so it has to describe the new fill order and limits. The old in-loop comments go with the loop, and the new passes get comments in the same style, including the cod example with its corrected result.

A roll from an empty tag falls back to air, and `new ItemStack` of air is an empty stack. Today that empty stack still reaches the loop and can be written into an empty slot, which changes nothing but is pointless. I end the call right after the roll when `Drop.isEmpty()`, and I note on the fallback comment that such a stack is never stored. The existing comment says that a failed surroundings test drops the rolled item. That stays true, because the guard only adds another early return, so that comment needs no change.

The edge cases fall out as follows. When the block has no modifiable handler, nothing is written and the call ends, just as both branches did before. A handler with zero slots scans nothing. A slot at its limit is skipped in the first pass and is not empty, so the second pass skips it too. When every scanned slot is full or holds a different item, the catch is lost, and the comment at the end of the handler block keeps saying so. A stack that has different data from `Drop` no longer absorbs it, so the catch goes to an empty slot instead.

Two worked cases show the difference. With slot 0 empty and slot 1 holding 12 cod, the present code leaves slot 1 at 12 and writes one cod into slot 0. The new code finds slot 1 in the first pass and makes it 13, and slot 0 stays empty. With slot 0 holding one saddle and the rest empty, the present code makes slot 0 two saddles, since 1 is below 64. The new code sees that 1 is not below a max stack size of 1, finds no other match, and puts the saddle in slot 1.

A test should pin down several things. A partial stack after an empty slot is preferred. An unstackable item never reaches a count of 2. A renamed stack keeps its name when topped up and does not merge with a plain `Drop`. A handler reporting fewer than ten slots is never asked for a higher index. An air roll leaves the inventory untouched. Each call must still add at most one item in total.

@@ -2,8 +2,9 @@
  * Rolls one item from a rare or a common item tag, with the rare chance taken from configuration,
  * then tries to put that item into the block's own inventory. The insert happens only when the
  * block is waterlogged and all four horizontal neighbours are water. Each call adds at most one
- * item. Slot reads go through itemFromBlockInventory, and writes go through the block's modifiable
- * item handler.
+ * item. Partial stacks of the same item are filled before an empty slot is used, and a stack never
+ * grows past the item's own stack size or the slot's limit. Reads and writes go through the
+ * block's modifiable item handler.
  */
 package net.beldenia.srgen.procedures;
 
@@ -31,7 +32,6 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate)
     {
-        double SlotID = 0;
         ItemStack Drop = ItemStack.EMPTY;
 
         // The chance is a percentage, and the draw falls in 0 up to 100. For example, a config
@@ -39,51 +39,51 @@
         if (Mth.nextDouble(RandomSource.create(), 0.0, 100.0) < SimpleResourceGensConfiguration.BASIC_RARE_CHANCE.get()) {
     
         // If the tag has no items, orElseGet falls back to air, so a stack is still built instead
-        // of failing.
+        // of failing. That empty stack is never stored.
         Drop = new ItemStack((BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("srgen:fisheries/basic_fisher_rare")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value());
 		} else {
         Drop = new ItemStack((BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("srgen:fisheries/basic_fisher")), RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value());
 		}
      
         
+        // An empty tag gives air, which has nothing to store, so the call ends here.
+        if (Drop.isEmpty()) {
+            return;
+        }
+
         // The roll above happens before this test, so when the surroundings fail, the rolled item
         // is simply dropped. The block state must expose a boolean "waterlogged" property set to
         // true, and the west, north, south and east neighbours must all be the water block.
         if (blockstate.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _getbp99 && blockstate.getValue(_getbp99) && (world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == Blocks.WATER && (world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == Blocks.WATER
                 && (world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == Blocks.WATER && (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.WATER) {
-            {
-                // Only slots 0 to 9 are scanned, and SlotID is cast to int for each lookup.
-                int _index = 0;
-                while (_index < 10) {
-                    // Slots are tried in index order, and the first one that qualifies wins,
-                    // whether it holds the same item or is empty. For example, if slot 0 holds 64
-                    // cod and slot 1 holds 12 cod, slot 1 becomes 13.
-                    if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() < 64 && itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getItem() == Drop.getItem()) {
-                        if (world instanceof ILevelExtension _ext9 && _ext9.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem9) {
-                            ItemStack _setStack9 = (Drop).copy();
-                            // The count is reread from the slot and one is added. The written
-                            // stack is a copy of Drop, so its item data comes from Drop, not from
-                            // the old stack.
-                            _setStack9.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + 1);
-                            _modHandlerBlockItem9.setStackInSlot((int) (SlotID), _setStack9);
-                        }
-                        // It returns even when the handler cannot be modified, so a failed write
-                        // never moves the scan on to a later slot.
-                        return;
-                    } else if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() == 0) {
-                        if (world instanceof ILevelExtension _ext13 && _ext13.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem13) {
-                            ItemStack _setStack13 = (Drop).copy();
-                            // An empty slot reads as count 0, so the new stack holds 0 + 1 = 1.
-                            _setStack13.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) (SlotID)).getCount() + 1);
-                            _modHandlerBlockItem13.setStackInSlot((int) (SlotID), _setStack13);
-                        }
+            if (world instanceof ILevelExtension _ext9 && _ext9.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerBlockItem9) {
+                // Only slots 0 to 9 are scanned, and never more slots than the handler has.
+                int _slots = Math.min(10, _modHandlerBlockItem9.getSlots());
+                // First pass: a partial stack of the same item with the same data is topped up.
+                // A stack is full at the smaller of the item's own stack size and the slot's
+                // limit, so unstackable loot never piles up in one slot. For example, if slot 0
+                // is empty and slot 1 holds 12 cod, slot 1 becomes 13.
+                for (int _index = 0; _index < _slots; _index++) {
+                    ItemStack _existing = _modHandlerBlockItem9.getStackInSlot(_index);
+                    if (!_existing.isEmpty() && ItemStack.isSameItemSameComponents(_existing, Drop)
+                            && _existing.getCount() < Math.min(_existing.getMaxStackSize(), _modHandlerBlockItem9.getSlotLimit(_index))) {
+                        // The old stack keeps its own data and only grows by one.
+                        ItemStack _setStack9 = _existing.copy();
+                        _setStack9.grow(1);
+                        _modHandlerBlockItem9.setStackInSlot(_index, _setStack9);
                         return;
                     }
-                    // If none of the ten slots qualifies, the loop ends and the rolled item is
-                    // lost.
-                    SlotID = SlotID + 1;
-                    _index++;
                 }
+                // Second pass: only when no stack can take the item does the first empty slot
+                // get a new stack of one.
+                for (int _index = 0; _index < _slots; _index++) {
+                    if (_modHandlerBlockItem9.getStackInSlot(_index).isEmpty()) {
+                        _modHandlerBlockItem9.setStackInSlot(_index, Drop.copyWithCount(1));
+                        return;
+                    }
+                }
+                // If none of the scanned slots can take the item, it is lost. The same happens
+                // when the block has no modifiable item handler.
             }
         } else {
             return;
@@ -95,8 +95,7 @@
      */
     private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
         // When the level has no capability support or the block has no item handler, the slot
-        // reads as an empty stack. The caller then takes its empty-slot branch, but that branch
-        // writes nothing, because its own handler check fails too.
+        // reads as an empty stack.
         if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandler itemHandler) {
             return itemHandler.getStackInSlot(slot);
         }
